The cart reminder can show a product image in custom compact and expanded views, but the two halves of that never meet. The text reminder is posted under one time-based id and a freshly built notification, while the image load reposts a different notification under an id the caller fetched separately. If the clock ticks to the next second in between, the user gets two notifications. If it does not, the image version replaces the text one. We need one call that posts an image reminder and fills its pictures into that same notification, and the text reminder should report the id it used.

Today showNotification builds its own NotificationCompat.Builder from the title, text, large icon and tap intent, and sets a BigTextStyle. It creates the channel on O and later and posts with notificationManager.notify(nextNotificationId(), notificationBuilder.build()). The id is computed inline and thrown away, and the method is void. The builder argument it receives is never read. Separately, loadNotificationImages takes a Notification and a notificationId and hands both to two NotificationTargets. The comment there says Glide reposts under notificationId "so that id must match the one already posted". Nothing in this class lets a caller meet that requirement.

As the program uses it now, the broadcast takes an id from nextNotificationId() before calling showNotification, and then passes its own builder.build() to loadNotificationImages. That builds two notifications and can produce two ids. Suppose the caller's call runs at 14:03:09.999 on the 5th and gets "05140309", or 5140309, and showNotification's internal call runs at 14:03:10.001 and gets 5140310. The text reminder is posted as 5140310, and each Glide target later calls notify on 5140309 with the caller's notification, so a second reminder appears. If both calls fall in the same second, the ids agree. Then the image repost silently replaces the text reminder with whatever the caller's builder contained. Either way, the notification that gets the images is not the one this class assembled, and the posted reminder never carries the custom views at all.

The root cause is that the id and the Notification object are produced in two places. The fix is to produce them once and pass the same values to notify and to loadNotificationImages. I will add showImageNotification, which takes the bitmap, the compact and expanded RemoteViews, and the same title, text, icon and intent. It builds the reminder with setCustomContentView and setCustomBigContentView under a DecoratedCustomViewStyle, so the system still draws the app header around the custom layouts. It creates the channel, takes one id, builds one Notification, posts it, and then calls loadNotificationImages with exactly that Notification and id. Each Glide target then reposts the notification that is already showing, with its image view filled in, and the id matches by construction.

To avoid duplicating the long builder chain, I will move the shared part into a private createReminderBuilder. That part is the channel id, small icon, transparent color, decoded large icon, title, text, auto-cancel, content intent, vibration pattern and default sound. Each public method adds its own style on top: BigTextStyle for the text reminder and DecoratedCustomViewStyle for the image one. Channel creation moves into a private ensureChannel with its original comment and version check unchanged. The existing code sets the default notification sound twice with the same URI. The shared builder sets it once, which changes nothing, because the second call only overwrote the first with an equal value.

I also considered fixing this inside loadNotificationImages by having it post the notification before starting Glide. That method's contract is narrower, though: it is handed a notification and an id and only draws into views. Making it also post would double-post for anyone who already posted under that id. A new entry point that owns the whole sequence is cleaner and leaves loadNotificationImages usable as it is.

showNotification changes from void to returning the id it posted under. A call used as a statement, as the broadcast does, still compiles and behaves the same. A caller that wants to correlate a later image load can then use the returned value instead of calling nextNotificationId again. Its argument list stays the same, builder included, so no caller breaks. I will note in its javadoc that the builder is not used, since that is already true and otherwise surprising.

Edge cases. Both Glide loads still go through createImageTarget, so the notificationTarget field still ends up holding the expanded view's target. The field's description stays true. The PNG encoding still happens once per loadNotificationImages call. On versions before O, ensureChannel does nothing, exactly as the inline check did. Two image reminders posted within the same second still share an id, and the later one replaces the earlier. That is the documented behaviour of nextNotificationId, and this change does not touch it. The custom views must contain ResourceIds.imageView, which is the same assumption loadNotificationImages already makes.

Comments need mending. The class header describes showNotification as the only assembler and says nothing about a returned id or an image-bearing reminder, so I will rewrite it to cover both methods. The nextNotificationId javadoc should warn that calling it again after posting can fall in a later second. The comment in loadNotificationImages about the id having to match should point to showImageNotification as the way to guarantee that.

A test should check that showImageNotification posts exactly once before any Glide repost. It should also check that the id passed to notify equals the id given to both NotificationTargets, that the Notification passed to the targets is the same instance that was posted, and that its content and big content views are the RemoteViews supplied. For showNotification, a test should check that the returned value equals the id passed to notify, and that the posted notification still has the BigTextStyle with the given title and text.

With the new lines, the example above plays out differently. A call at 14:03:09.999 computes 5140309 once, posts under 5140309, and both targets repost under 5140309 with the same Notification. The user sees one reminder whose pictures appear once Glide decodes the bytes.

@@ -1,8 +1,10 @@
 /*
  * Builds and posts cart reminder notifications on a high-importance channel, and can load a bitmap
  * into a notification's compact and expanded custom views through Glide. showNotification
- * assembles the notification from a title, text, large icon resource and tap intent, and creates
- * the channel first on Android O and later. loadNotificationImages encodes the bitmap once as PNG
+ * assembles a text reminder from a title, text, large icon resource and tap intent, creates the
+ * channel first on Android O and later, and returns the id it posted under.
+ * showImageNotification posts a reminder that carries the custom views and loads the bitmap into
+ * them under that same id and Notification. loadNotificationImages encodes the bitmap once as PNG
  * and sends the bytes to one Glide target per view; createImageTarget keeps the latest target in
  * the shared field. Notification ids come from the current time.
  */
@@ -51,7 +53,8 @@
      * Formats day of month, hour, minute and second as eight digits and parses them. For example,
      * the 5th at 14:03:09 gives "05140309", which parses to 5140309. The largest value, 31235959,
      * fits in an int. Two postings in the same second share an id, so the second replaces the
-     * first.
+     * first. Calling this again after posting may fall in a later second, so use the id returned
+     * by showNotification or showImageNotification to refer to a posted reminder.
      */
     public int nextNotificationId() {
         return Integer.parseInt(new SimpleDateFormat("ddHHmmss", Locale.US).format(new Date()));
@@ -70,22 +73,53 @@
         // Both views use the same view id and notification id.
         Glide.with(this.context.getApplicationContext()).load(byteArrayOutputStream.toByteArray()).asBitmap().into(createImageTarget(remoteViews, ResourceIds.imageView, notification, notificationId));
         // Glide draws the decoded image into the view id and reposts the notification under
-        // notificationId, so that id must match the one already posted.
+        // notificationId, so that id must match the one already posted; showImageNotification
+        // passes the id and Notification it has just posted.
         Glide.with(this.context.getApplicationContext()).load(byteArrayOutputStream.toByteArray()).asBitmap().into(createImageTarget(bigRemoteViews, ResourceIds.imageView, notification, notificationId));
     }
 
-    public final void showNotification(NotificationCompat.Builder builder, int largeIconResId, String title, String text, PendingIntent pendingIntent) {
+    /**
+     * Posts the text reminder and returns the id it was posted under. The builder argument is not
+     * used; the notification is assembled from the other arguments.
+     */
+    public final int showNotification(NotificationCompat.Builder builder, int largeIconResId, String title, String text, PendingIntent pendingIntent) {
         NotificationManager notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this.context, AbandonCartBroadcast.channelId).setChannelId(AbandonCartBroadcast.channelId).setSmallIcon(AppDrawables.notification).setColor(this.context.getResources().getColor(android.R.color.transparent)).setLargeIcon(BitmapFactory.decodeResource(this.context.getResources(), largeIconResId)).setContentTitle(title).setContentText(text).setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(text)).setAutoCancel(true).setContentIntent(pendingIntent);
+        NotificationCompat.Builder notificationBuilder = createReminderBuilder(largeIconResId, title, text, pendingIntent).setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(text));
+        ensureChannel(notificationManager);
+        int notificationId = nextNotificationId();
+        notificationManager.notify(notificationId, notificationBuilder.build());
+        return notificationId;
+    }
+
+    /**
+     * Posts a reminder that shows the given compact and expanded views, then loads the bitmap
+     * into both. The id and Notification handed to Glide are the ones just posted, so each
+     * repost replaces this reminder instead of adding another. Returns the id.
+     */
+    public final int showImageNotification(Bitmap bitmap, RemoteViews remoteViews, RemoteViews bigRemoteViews, int largeIconResId, String title, String text, PendingIntent pendingIntent) {
+        NotificationManager notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationCompat.Builder notificationBuilder = createReminderBuilder(largeIconResId, title, text, pendingIntent).setStyle(new NotificationCompat.DecoratedCustomViewStyle()).setCustomContentView(remoteViews).setCustomBigContentView(bigRemoteViews);
+        ensureChannel(notificationManager);
+        int notificationId = nextNotificationId();
+        Notification notification = notificationBuilder.build();
+        notificationManager.notify(notificationId, notification);
+        loadNotificationImages(bitmap, remoteViews, notification, notificationId, bigRemoteViews);
+        return notificationId;
+    }
+
+    private NotificationCompat.Builder createReminderBuilder(int largeIconResId, String title, String text, PendingIntent pendingIntent) {
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this.context, AbandonCartBroadcast.channelId).setChannelId(AbandonCartBroadcast.channelId).setSmallIcon(AppDrawables.notification).setColor(this.context.getResources().getColor(android.R.color.transparent)).setLargeIcon(BitmapFactory.decodeResource(this.context.getResources(), largeIconResId)).setContentTitle(title).setContentText(text).setAutoCancel(true).setContentIntent(pendingIntent);
         // Milliseconds: wait 0, vibrate 100, pause 220, vibrate 120.
         notificationBuilder.setVibrate(new long[]{0, 100, 220, 120});
         notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-        notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        return notificationBuilder;
+    }
+
+    private void ensureChannel(NotificationManager notificationManager) {
         // Channels exist only from Android O; an existing channel with this id keeps its user
         // settings when created again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(new NotificationChannel(AbandonCartBroadcast.channelId, AppUtils.getAppName(BelritoApplication.instance), NotificationManager.IMPORTANCE_HIGH));
         }
-        notificationManager.notify(nextNotificationId(), notificationBuilder.build());
     }
 }
